The code that turns a raw feed product into display info works out which thumb to show three separate times, once each for the URL, the width and the height. Changing the rule in only one of them would pair an image with another image's dimensions. Nearby code has similar repetition: the feed list is cleared in two branches, the album info is looked up afresh for each field, and a null check guards a conversion that never yields null. State each rule once, so that it can be changed safely. Feed contents, order and view updates must stay exactly as they are.

The heart of this is `feedParser`, which builds a `CommonFeedProductInfo` from a `FeedProduct`. The first three constructor arguments are the URL, width and height of one thumb, and each argument contains its own full copy of the selection logic. The copies agree today, but nothing except editing by hand keeps them in step. A comment in the width block even says that a change to one selection must be made in all three.

That comment describes a real hazard. If a new product type should use the larger thumb and only the URL block learns about it, the code still compiles. The result is a URL from one thumb with the width and height of another, and a view that sizes itself from those numbers would probably show a distorted image. Nothing in the types would catch this, because the arguments are just a string and two numbers.

The rule itself is small once it is separated from its nesting. Types 1, 3, 6 and 8 take index 2 when there are more than two thumbs, index 1 when there are exactly two, and index 0 when there is one. Every other type takes index 0. For the four special types, that is the smaller of `size - 1` and 2, so `get(minOf(size - 1, 2))` covers all three branches of the inner `when`.

There is also a redundant guard in each copy. The outer `takeIf { it.isNotEmpty() }` already ensures that the `run` block only sees a non-empty collection, yet both the `if` and the `else` side repeat the same `takeIf` on `this`. The inner check can never fail, so one check at the top is enough, and it is also what makes `get(0)` and `size - 1` safe.

I want to choose the thumb once, keep it in a local `thumb`, and read `thumb?.url`, `thumb?.width` and `thumb?.height` from it with the same fallbacks as now. The three values then come from one object by construction. For the type check I use `when (feedProduct.type)` with `1, 3, 6, 8` as a single branch, which reads better than four `==` comparisons joined by `||` and puts the list of types in one place.

A separate private function for the selection is the obvious alternative. With its return type written out, it would need the element type of `thumbs` in its signature, and that means another import for logic with exactly one user. A local value lets the compiler infer the type and keeps the rule beside the constructor call that depends on it. Keeping three expressions and sharing only the index calculation would also be possible, but it would still leave three lookups that could drift apart.

Take a product of type 3 with two thumbs, the first 100 wide and the second 400 wide. Under the present code, `size > 2` is false and `size > 1` is true, so each of the three blocks picks `get(1)`, and the width is 400. Under the new code, `minOf(2 - 1, 2)` is 1, so `thumb` is the second element and the width is again 400. With four thumbs, the old branch gives index 2, and `minOf(3, 2)` also gives 2.

Now take a product of type 2 with three thumbs. The present code goes to the `else` side and picks index 0 every time, and the new `else -> get(0)` does the same. If `thumbs` is null or empty, `takeIf` stops the chain and `thumb` is null, so the result is an empty URL with width 0 and height 0, as before. A thumb that exists but has a null `url` still falls back to the empty string, because the elvis operator applies to the whole safe call.

The same function follows `feedProduct.spu?.albumInfo` three times, for `isFinished`, `totalSkuCnt` and `latestSkuInfo`. A local `albumInfo` shortens those arguments and makes it plain that they describe the same album. A null `spu` or a null `albumInfo` still gives null for each of the three, and the `toInt()` conversions stay where they are. The `duration` argument reads from `spu` directly, so I leave it alone.

The return type of `feedParser` is nullable, although the body always returns a constructed object. That forces the success handler to wrap the call in `?.let`, which suggests that some products may be dropped when none ever are. Making the return type non-null lets the loop call `feedList.add(feedParser(it))` directly. The function is private, so no other file can depend on the nullable type. Every product is still appended in server order, and `changeDynamicData` still receives the size from before the append.

The fetch block has a smaller repetition. `feedList.clear()` appears once under `first && !pullToRefresh` and again under `pullToRefresh`. Together those conditions amount to `first || pullToRefresh`, so one clear under that condition is equivalent. The loading style stays under its narrower condition, because a pull-to-refresh must remain silent. On a plain first load, `changeLoadingStyle` still runs before the list is cleared, which matters if the receiver reacts synchronously.

All four combinations of the flags need to hold. With `first` true and `pullToRefresh` false, the loading style shows and the list is cleared. With `pullToRefresh` true, the list is cleared without the loading style, whatever `first` is. With both false, neither happens, and the next page is added to the earlier items. For example, with 20 items loaded and both flags false, the list still holds 20 when the request goes out, under the old conditions and the new ones alike.

Some comments have to follow the code. The doc comment on `feedParser` mentions the nullable return type, which will no longer exist, so it should only say that an object is always built. The warnings about keeping three selections aligned lose their subject and give way to one comment that states the thumb rule. The two Chinese comments about clearing the data source merge into one that names both cases. The constructor and the signature of `getFeedContent` are untouched, so the fragment that creates this repository and calls it needs no change.

A test should pin the thumb selection by type and count: one of the types 1, 3, 6 or 8 with one, two, three and four thumbs, another type with several, and both a null and an empty collection. Each thumb should have a distinct URL, width and height, so that a mismatched set fails. A second test should run the four flag combinations against a prefilled list and check both the clearing and the call to the loading style. `feedParser` is private, so the first test probably has to go through a successful response.

@@ -100,9 +100,7 @@
                     changeable?.changeDynamicData(feedList.size)
                     // Items keep the server's order, added after any earlier pages.
                     feedProductResponse?.list?.forEach {
-                        feedParser(it)?.let {
-                            feedList.add(it)
-                        }
+                        feedList.add(feedParser(it))
                     }
 
                     changeable?.apply {
@@ -130,12 +128,10 @@
             // clearing. A pull-to-refresh clears silently, since its own indicator is already
             // showing.
             if (first && !pullToRefresh) {
-                // 首次加载，清空数据源
                 changeable?.changeLoadingStyle(true, initLoading)
-                feedList.clear()
-            }
-            if (pullToRefresh) {
-                // 下拉刷新，清空数据源
+            }
+            if (first || pullToRefresh) {
+                // 首次加载或下拉刷新，清空数据源
                 feedList.clear()
             }
 
@@ -167,89 +163,42 @@
 
 
     /**
-     * The body always builds an object despite the nullable return type, so every product in a
-     * response is appended. Empty or missing thumbs give an empty URL and zero width and height.
-     */
-    private fun feedParser(feedProduct: FeedProduct): CommonFeedProductInfo? {
+     * Always builds an object, so every product in a response is appended. Empty or missing thumbs
+     * give an empty URL and zero width and height.
+     */
+    private fun feedParser(feedProduct: FeedProduct): CommonFeedProductInfo {
+
+        // The URL, width and height below all describe this one thumb. Types 1, 3, 6 and 8 take
+        // the third thumb, or the last one when there are fewer than three; every other type takes
+        // the first.
+        val thumb = feedProduct.thumbs?.takeIf { it.isNotEmpty() }?.run {
+            when (feedProduct.type) {
+                1, 3, 6, 8 -> get(minOf(size - 1, 2))
+                else -> get(0)
+            }
+        }
+        val albumInfo = feedProduct.spu?.albumInfo
 
         // Fields that have a shopInfo value use it first and fall back to the product's own field:
         // description, shop name, intro, attention, logo and aid.
         return CommonFeedProductInfo(
-                feedProduct.thumbs?.takeIf { it.isNotEmpty() }?.run {
-                    // Types 1, 3, 6 and 8 take the third thumb when there are more than two, else
-                    // the second when there are more than one, else the first. A type-3 product
-                    // with two thumbs uses index 1, while every other type uses index 0.
-                    if(feedProduct.type == 1 || feedProduct.type == 3
-                            || feedProduct.type == 6 || feedProduct.type == 8){
-                        this.takeIf { it.isNotEmpty() }?.run {
-                            when {
-                                size > 2 -> get(2)
-
-                                size > 1 -> get(1)
-
-                                else -> get(0)
-                            }
-                        }
-
-                    }else{
-                        this.takeIf { it.isNotEmpty() }?.run {
-                            get(0)
-
-                        }
-                    }
-                }?.url?:"",
-                feedProduct.thumbs?.takeIf { it.isNotEmpty() }?.run {
-                    // Picks the same thumb as the URL block, so the width matches the chosen
-                    // image; a change to one selection must be made in all three.
-                    if(feedProduct.type == 1 || feedProduct.type == 3
-                            || feedProduct.type == 6 || feedProduct.type == 8){
-                        this.takeIf { it.isNotEmpty() }?.run {
-                            when {
-                                size > 2 -> get(2)
-                                size > 1 -> get(1)
-                                else -> get(0)
-                            }
-                        }
-
-                    }else{
-                        this.takeIf { it.isNotEmpty() }?.run {
-                            get(0)
-                        }
-                    }
-                }?.width?:0,
-                feedProduct.thumbs?.takeIf { it.isNotEmpty() }?.run {
-                    // Same selection again, so the height describes the same thumb as the URL and
-                    // width.
-                    if(feedProduct.type == 1 || feedProduct.type == 3
-                            || feedProduct.type == 6 || feedProduct.type == 8){
-                        this.takeIf { it.isNotEmpty() }?.run {
-                            when {
-                                size > 2 -> get(2)
-                                size > 1 -> get(1)
-                                else -> get(0)
-                            }
-                        }
-
-                    }else{
-                       this.takeIf { it.isNotEmpty() }?.run {
-                            get(0)
-                        }
-                    }
-                }?.height?:0,
+                thumb?.url?:"",
+                thumb?.width?:0,
+                thumb?.height?:0,
                 feedProduct.title ?: "",
                 feedProduct.shopInfo?.desc ?:feedProduct.desc,
                 feedProduct.isFree,
                 feedProduct.price,
                 feedProduct.pType?:0,
                 feedProduct.pid?:"",
-                feedProduct.spu?.albumInfo?.isFinished,
+                albumInfo?.isFinished,
                 feedProduct.playCount,
                 feedProduct.sid ?: "",
                 feedProduct.type,
                 feedProduct.oldPrice,
                 feedProduct.vipPrice,
-                feedProduct.spu?.albumInfo?.totalSkuCnt?.toInt(),
-                feedProduct.spu?.albumInfo?.latestSkuInfo?.seqnum?.toInt(),
+                albumInfo?.totalSkuCnt?.toInt(),
+                albumInfo?.latestSkuInfo?.seqnum?.toInt(),
                 feedProduct.spu?.duration,
                 feedProduct.shopInfo?.sname ?: feedProduct.sName,
                 feedProduct.pOrigin,
